The list of asset names that the ad host reports can disagree with itself. It reads the image assets and the text assets under two separate holds of the response's lock, so the two halves may describe different moments. A name that exists as both an image and a text asset also shows up twice. Single-name lookups likewise read the maps after the lock is released. The listing should reflect one consistent state of the response and name each asset once, in the same order as today: image names first, then text names.

The host exposes an ad response's assets in three ways. getTextAsset and getImageAsset look up one asset by name. zzk returns every available asset name as one list. All three read the asset maps from the AdResponse3 held in store, and each takes the response's own monitor to do it. Taking that monitor tells me that whoever fills the response guards the asset maps with it. Either the map references are swapped under it or the maps are changed in place under it.

In zzk the monitor covers too little. The method locks the response once to fetch imageAssets, lets go, then locks again to fetch textAssets. Everything after that runs with no lock held. It sizes the array as imageMap.size + textMap.size and copies keys by index with keyAt. If the response changes between the two fetches, the list mixes an old image state with a new text state. If the maps are changed in place while the loops run, the array size and the indices can stop matching the map contents. That can produce a wrong list or an index failure.

The second problem holds even with a single thread. The array is sized as the sum of both maps and filled with every key from each, so nothing stops a name from appearing twice. For example, with image assets keyed "a" and "b" and text assets keyed "b" and "c", zzk returns [a, b, b, c] today. A consumer that walks the list and fetches each asset gets "b" twice, and the list promises four assets when there are only three distinct names. After the change the same response gives [a, b, c].

When only one map has entries, nothing changes. Image assets empty and text assets holding "x" give [x] now and afterwards. Image assets holding "p" and "q" with no text assets give [p, q] both times. The order stays as it is: image names in map order first, then text names in map order. The first time a name appears decides its position.

I want one operation that captures the asset names under a single hold of the monitor. The list is then built from that private copy after the lock is released. I put this in a small private static nested class, AssetIndex. It has one factory, capture, which synchronizes on the response. Inside that block it reads imageAssets and textAssets and copies their keys into two String arrays. Copying only the keys keeps the critical section short. No caller code runs under the response's lock, and the copy stays valid however the maps are changed later.

I could instead keep zzk's shape and widen its synchronized block around the loops. That would fix the consistency problem but not the duplicates. It would also leave the index bookkeeping inline, with its i, i2 and i3 counters and while (true) loops that break or return from the middle. The nested class separates the two jobs: capture makes the snapshot, and names builds the list from it. That split also gives a test one obvious place to aim.

Deduplication uses a LinkedHashSet, which keeps insertion order. That is what preserves the image-first order described above. I give it an initial capacity equal to both arrays' combined length, though at the default load factor it can still resize while filling. Keys are cast to String, as before. A null key, if the map ever holds one, passes through exactly as it did, because LinkedHashSet accepts a single null.

What callers receive should stay the same kind of object. zzk returned Arrays.asList over an array, a fixed-size list whose elements can be set but which cannot grow or shrink. Returning a new ArrayList would quietly make it growable, and returning an unmodifiable list would make set fail. Both differences a caller could notice. So names turns the set back into an array and wraps it with Arrays.asList again. zzk's declared return type stays the raw List. The contents are strings, as they always were.

The single-name lookups get the smaller form of the same fix. getTextAsset and getImageAsset fetched the map under the lock and then called getOrDefault after releasing it. I move the getOrDefault call inside the synchronized block, so the lookup runs against the map the response guards at that moment. The value is still cast to String or ImageCallback and returned, and a missing name still yields null from getOrDefault(str, null). For a name that exists, the result is the same as before.

I also document on the store field that its asset maps are read under its own monitor. That way a later method does not reintroduce the fetch-then-release pattern. The comment states only the discipline this class itself follows. It makes no claims about how AdResponse3 fills the maps.

The imports need LinkedHashSet and Set for the nested class. Arrays and List are still used, so they stay. No public member is renamed or removed. Other code in the package reaches this class through casts to AdHost for members I do not touch here, so that code is unaffected.

There are edge cases to think through. When both maps are empty, capture gives two empty arrays and names returns an empty fixed-size list, as the old code did with a zero-length array. If either map is null, the old code would have thrown on .size, and the new code throws at the same point inside capture. I keep that behaviour rather than invent a meaning for a missing map. The monitor is the response object itself, as before, so no new lock order comes into play.

A test should build an AdResponse3 whose image and text maps share a key and check that zzk lists each name once, image names first. A second case should give disjoint maps and check that the order and count match the old output. A third should check that the returned list rejects add but accepts set, which pins the fixed-size contract. For the lookups, a present name should return its value and an absent name null, through both getTextAsset and getImageAsset.

Concurrency is harder to pin down in a unit test. The property worth stating is that capture reads both maps inside one synchronized block on the same response object. A test can hold the response's monitor on another thread and check that zzk blocks until it is released. That shows the snapshot cannot straddle an update made under that monitor.

@@ -10,22 +10,27 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdHost extends AbstractAdsStub2 {
     public final Context context;
     public OverlayController2 overlay;
+    /**
+     * Source of the asset maps. Its image and text asset maps are only read while holding the
+     * response's own monitor, and every read that must agree across both maps happens under a
+     * single hold of it.
+     */
     public final AdResponse3 store;
     public com.google.android.gms.internal.ads.YHBGR_2 adWebView;
 
     @Override // app.ads.AbstractAdsStub2
     public final String getTextAsset(String str) {
         AdResponse3 adResponse3 = this.store;
-        ArrayMapLib.ArrayMapBase textMap;
         synchronized (adResponse3) {
-            textMap = adResponse3.textAssets;
-        }
-        return (String) textMap.getOrDefault(str, null);
+            return (String) adResponse3.textAssets.getOrDefault(str, null);
+        }
     }
 
     @Override // app.ads.AbstractAdsStub2
@@ -59,11 +64,9 @@
     @Override // app.ads.AbstractAdsStub2
     public final ImageCallback getImageAsset(String str) {
         AdResponse3 adResponse3 = this.store;
-        ArrayMapLib.ArrayMapBase imageMap;
         synchronized (adResponse3) {
-            imageMap = adResponse3.imageAssets;
-        }
-        return (ImageCallback) imageMap.getOrDefault(str, null);
+            return (ImageCallback) adResponse3.imageAssets.getOrDefault(str, null);
+        }
     }
 
     @Override // app.ads.AbstractAdsStub2
@@ -98,36 +101,9 @@
 
     @Override // app.ads.AbstractAdsStub2
     public final List zzk() {
-        ArrayMapLib.ArrayMapBase imageMap;
-        ArrayMapLib.ArrayMapBase textMap;
-        AdResponse3 adResponse3 = this.store;
-        synchronized (adResponse3) {
-            imageMap = adResponse3.imageAssets;
-        }
-        AdResponse3 adResponse32 = this.store;
-        synchronized (adResponse32) {
-            textMap = adResponse32.textAssets;
-        }
-        String[] strArr = new String[imageMap.size + textMap.size];
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            if (i >= imageMap.size) {
-                break;
-            }
-            strArr[i3] = (String) imageMap.keyAt(i);
-            i3++;
-            i++;
-        }
-        while (true) {
-            if (i2 >= textMap.size) {
-                return Arrays.asList(strArr);
-            }
-            strArr[i3] = (String) textMap.keyAt(i2);
-            i3++;
-            i2++;
-        }
+        // Both maps are captured under one hold of the store's monitor, so the listing
+        // describes a single state of the response; each name is listed once, image names first.
+        return AssetIndex.capture(this.store).names();
     }
 
     @Override // app.ads.AbstractAdsStub2
@@ -212,4 +188,53 @@
         this.overlay = overlayController2;
         this.adWebView = yHBGR_2;
     }
+
+    /**
+     * Point-in-time copy of the asset names held by an {@link AdResponse3}. Both the image and
+     * the text asset keys are copied while the response's monitor is held once, so the two
+     * halves always describe the same moment, and later changes to the response cannot disturb
+     * a listing that is being built.
+     */
+    private static final class AssetIndex {
+        private final String[] imageNames;
+        private final String[] textNames;
+
+        private AssetIndex(String[] imageNames, String[] textNames) {
+            this.imageNames = imageNames;
+            this.textNames = textNames;
+        }
+
+        static AssetIndex capture(AdResponse3 adResponse3) {
+            synchronized (adResponse3) {
+                return new AssetIndex(
+                        copyKeys(adResponse3.imageAssets),
+                        copyKeys(adResponse3.textAssets));
+            }
+        }
+
+        private static String[] copyKeys(ArrayMapLib.ArrayMapBase map) {
+            int count = map.size;
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = (String) map.keyAt(i);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns every asset name once: image names in map order, then text names in map
+         * order, with a name that appears in both kept at its first position. The result is a
+         * fixed-size list, as before.
+         */
+        List<String> names() {
+            Set<String> seen = new LinkedHashSet<>(imageNames.length + textNames.length);
+            for (String name : imageNames) {
+                seen.add(name);
+            }
+            for (String name : textNames) {
+                seen.add(name);
+            }
+            return Arrays.asList(seen.toArray(new String[0]));
+        }
+    }
 }
